PrivacyDialog works out its container sizes only once, when it is created. If the screen rotates while the dialog is open and the activity stays alive, the dialog keeps the sizes of the old orientation. A dialog opened in landscape then has a content box wider than the portrait screen, and one opened in portrait stays too tall in landscape. The user cannot cancel this dialog, so it has to remain readable and its buttons reachable. It should fit the current screen after every rotation, in both directions, also when it is shown again after being dismissed.

The sizing happens in adjustHeight, and its only call sits in setupPrivacyText, which initView calls from onCreate. A Dialog runs onCreate once, on the first show, so the sizes describe the screen as it is at that moment. Nothing in this path reacts to a later change of the screen.

Whether this shows depends on the activity. If the activity is recreated on rotation, a new dialog measures the new screen. If it handles the rotation itself, the same dialog and the same views survive with the old numbers. MainActivity creates the dialog with itself as context and keeps it in a field. I have not checked how it declares its configuration changes, but the dialog should be right in either case.

The consequences are worse here than for an ordinary dialog. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so a user with a badly sized dialog cannot simply close it and carry on. The text and both buttons have to stay usable.

Take a 1080x1920 portrait screen without a navigation bar. The content box gets a height of 1920 / 3 = 640 px. After a rotation to 1920x1080 the present code leaves those 640 px in place, although the landscape rule would give 1920 / 5 = 384 px. With the new code the content box becomes 1536x384 px and the outer frame 864 px tall.

The other direction needs more than a second call of the same method. A dialog opened at 1920x1080 gets a content width of 1536 px and a frame height of 864 px. The portrait branch sets only linearParam.height, so calling it again at 1080x1920 would still leave a box 1536 px wide on a screen 1080 px wide. The branch relies on the other two values still being those of the layout file, and that is true only if landscape has never been applied.

I therefore read the frame height and the content width in onCreate, after setContentView and before initView, and keep them in two fields. The portrait branch writes them back before it computes its own height. On a first show in portrait this writes the values that are already there, so the result is the same as today. If the values are wrap_content or match_parent, they are plain integers in LayoutParams and can be restored in the same way.

For the trigger I considered registering ComponentCallbacks on the context. Those go through the application, and they may arrive before the activity's resources carry the new metrics, in which case adjustHeight would read the old width and height. They would also need to be unregistered on every path that closes the dialog. A Dialog has no configuration callback of its own to override.

A global layout listener on the dialog's own view tree suits this better. A rotation makes the window lay out again, and the listener runs after the pass has finished, so requesting another pass from there is safe. The listener belongs to the window's observer and goes away with that window, so closing the dialog needs no extra cleanup.

Layout passes also happen for reasons unrelated to the screen, so the listener must do nothing in the usual case. adjustHeight records the width, height and orientation it used, and adjustHeightIfScreenChanged compares them with the current ones. This also prevents a loop: the sizing requests a new pass, and in that pass all three values match. I include the orientation because it comes from ScreenUtils.getOrientation() while the dimensions come from displayMetrics. If one is updated later than the other, a later layout pass still corrects the sizes.

Registration goes into onStart rather than onCreate. When a dismissed dialog is shown again, its views are attached to a new window with a fresh observer, and a listener added once in onCreate would be lost. onStart also runs the comparison directly, before the window appears, so a rotation that happens while the dialog is dismissed is handled without a visible jump. On the very first show that comparison finds nothing to do, because onCreate has just done the sizing.

At present the method changes the LayoutParams objects in place and relies on the first layout pass to pick them up. That is enough before the window is shown, but on a window that is already laid out nothing would ask for a new pass. Assigning the params back to the two views calls requestLayout, so the new sizes take effect in both situations.

The SpannableStringBuilder parameter has to go, because a resize after a rotation has no builder at hand. The sizes never depend on it: its length feeds only spannableLength and proportion, and both serve only log output. The log messages therefore lose these two values. The integer division by the text length goes as well. The call moves from setupPrivacyText to initView, which leaves the text method with text only.

The landscape fractions, the portrait third of the screen height and the 100 px deduction for a navigation bar stay as they are. DeviceUtils.hasNavigationBar is asked again each time portrait sizes are computed. Two things still have to be checked on a device. If the layout has a separate landscape variant, a dialog first opened in landscape would remember that variant's values. ScreenUtils.getOrientation() also has to follow the rotation, which it probably does.

A test should show the dialog at 1080x1920, switch to 1920x1080, and expect a frame height of 864 and a content box of 1536x384. Going back to portrait should give the layout file's frame height and content width again, with a content height of 640, or 540 with a navigation bar. A second test should start in landscape, since that is the case where the restored values matter. A third should dismiss the dialog, rotate, show it again, and then rotate once more while it is open, to prove that the listener is registered on each show.

@@ -4,7 +4,8 @@
  * then initView builds the styled text, sizes the containers for the current orientation and wires
  * both buttons. Either button dismisses the dialog, stores the choice in
  * AppConfig2.isPrivacyAgreed and then notifies the PrivacyListener. Link taps only call the
- * listener and leave the dialog open.
+ * listener and leave the dialog open. The containers are sized again whenever the screen size or
+ * orientation changes while the dialog is showing, or has changed since it was last shown.
  */
 package app.miberix
 
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,21 @@
 class PrivacyDialog(private val activityContext: Context, listener: PrivacyListener) : Dialog(activityContext, R.style.CustomDialog) {
     private val tag = "PrivacyDialog"
     val listener: PrivacyListener
+
+    // Sizes the layout file gives the outer frame and the content box. Landscape overwrites both,
+    // so they are kept here for the way back to portrait.
+    private var layoutFrameHeight = 0
+    private var layoutContentWidth = 0
+
+    // Screen the containers were last sized for. The orientation is null until the first sizing.
+    private var sizedScreenWidth = 0
+    private var sizedScreenHeight = 0
+    private var sizedOrientation: Int? = null
+
+    private val screenChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        adjustHeightIfScreenChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_agreement_guide)
@@ -39,11 +56,26 @@
         // the two buttons.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        rememberLayoutSizes()
         initView()
+    }
+
+    /**
+     * Runs on every show that opens the window, also when a dismissed dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Catches a rotation that happened while the dialog was dismissed.
+        adjustHeightIfScreenChanged()
+        // Each new window comes with a fresh observer, so the listener is added every time. It
+        // goes away together with the window.
+        findViewById<LinearLayout>(R.id.privacy_linear_parent).viewTreeObserver
+            .addOnGlobalLayoutListener(screenChangeListener)
     }
 
     private fun initView() {
         setupPrivacyText()
+        adjustHeight()
         findViewById<TextView>(R.id.tv_positive).setOnClickListener { onPositiveClick(it) }
         findViewById<TextView>(R.id.tv_negative).setOnClickListener { onNegativeClick(it) }
     }
@@ -105,8 +137,6 @@
         sb.setSpan(protocolClick, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(ForegroundColorSpan(Color.parseColor("#ff2178ff")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        //调整高度
-        adjustHeight(sb)
         val tvContent: TextView = findViewById(R.id.tv_content)
         tvContent.text = sb
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans. Without it the
@@ -115,41 +145,73 @@
     }
 
     /**
-     * Resizes the dialog's containers from the screen size by changing the LayoutParams objects
-     * the views already hold, so the sizes apply on the next layout pass.
-     */
-    private fun adjustHeight(sb: SpannableStringBuilder) {
-        val  spannableLength:Int=sb.length
-        Log.d(tag, "handleHeight:  the spannableLength="+spannableLength)
+     * Keeps the container sizes that come from the layout file. Has to run before the first
+     * adjustHeight call, which may overwrite them.
+     */
+    private fun rememberLayoutSizes() {
+        layoutFrameHeight = findViewById<LinearLayout>(R.id.privacy_linear_parent).layoutParams.height
+        layoutContentWidth = findViewById<LinearLayout>(R.id.linearlayout_privacy).layoutParams.width
+    }
+
+    /**
+     * Sizes the containers again if the screen differs from the one they were last sized for.
+     * Called after every layout pass, so it does nothing while the screen stays the same. That
+     * also ends the cycle after the extra pass that adjustHeight requests.
+     */
+    private fun adjustHeightIfScreenChanged() {
+        val dm = context.resources.displayMetrics
+        val screenChanged = dm.widthPixels != sizedScreenWidth
+                || dm.heightPixels != sizedScreenHeight
+                || sizedOrientation != ScreenUtils.getOrientation()
+        if (screenChanged) {
+            adjustHeight()
+        }
+    }
+
+    /**
+     * Resizes the dialog's containers from the current screen size and orientation, and requests
+     * a layout pass so that the sizes also apply to a dialog that is already showing.
+     */
+    private fun adjustHeight() {
         val dm = context.resources.displayMetrics
         val screenWidth = dm.widthPixels
         val screenHeight = dm.heightPixels
         Log.d(tag,"handleHeight: ---print the value of screenHeight="+screenHeight);
         Log.d(tag,"handleHeight: ---print the value of screenWidth="+screenWidth);
-        val frameParentParam = (findViewById<LinearLayout>(R.id.privacy_linear_parent).layoutParams as FrameLayout.LayoutParams)
-        val linearParam = findViewById<LinearLayout>(R.id.linearlayout_privacy).layoutParams as LinearLayout.LayoutParams
+        val frameParent = findViewById<LinearLayout>(R.id.privacy_linear_parent)
+        val contentBox = findViewById<LinearLayout>(R.id.linearlayout_privacy)
+        val frameParentParam = frameParent.layoutParams as FrameLayout.LayoutParams
+        val linearParam = contentBox.layoutParams as LinearLayout.LayoutParams
         val orientation=ScreenUtils.getOrientation()
-        var proportion= screenHeight/spannableLength;
-        Log.d(tag,"handleHeight:  current screen direction is :"+orientation+"  proportion="+proportion)
+        Log.d(tag,"handleHeight:  current screen direction is :"+orientation)
         // Landscape example with a 1920x1080 screen: the outer frame becomes 864 px tall and the
         // content box 1536x384 px.
         if (orientation==Configuration.ORIENTATION_LANDSCAPE){
             frameParentParam.height = screenHeight * 4 / 5
             linearParam.height = screenWidth * 1 / 5
             linearParam.width = screenWidth * 4 / 5
-            Log.d(tag,"landcape  is :screenHeight="+screenHeight+"  screenWidht="+screenWidth+", proportion="+proportion)
+            Log.d(tag,"landcape  is :screenHeight="+screenHeight+"  screenWidht="+screenWidth)
         }else{
+            // The content width and the outer frame use their layout values, which an earlier
+            // landscape sizing may have replaced.
+            frameParentParam.height = layoutFrameHeight
+            linearParam.width = layoutContentWidth
             // Portrait example with a 1080x1920 screen: the content box is 1920/3 = 640 px tall,
-            // or 540 px with a navigation bar. Its width and the outer frame keep their layout
-            // values.
+            // or 540 px with a navigation bar.
             if (DeviceUtils.hasNavigationBar(activityContext)){
                 linearParam.height = screenHeight * 1 / 3-100
             }else{
                 linearParam.height = screenHeight * 1 / 3
             }
-            Log.d(tag,"portrait  is :screenHeight="+screenHeight+"  screenWidht="+screenWidth+", proportion="+proportion)
-            Log.d(tag,"handleHeight:portrait   linearParam.height="+linearParam.height+"   rotate="+proportion)
-        }
+            Log.d(tag,"portrait  is :screenHeight="+screenHeight+"  screenWidht="+screenWidth)
+            Log.d(tag,"handleHeight:portrait   linearParam.height="+linearParam.height)
+        }
+        sizedScreenWidth = screenWidth
+        sizedScreenHeight = screenHeight
+        sizedOrientation = orientation
+        // Setting the params again makes the views request a layout pass.
+        frameParent.layoutParams = frameParentParam
+        contentBox.layoutParams = linearParam
     }
 
     init {
